Failures in the decoder base class are hard to trace and can leave it in a bad state. If opening the media source or reading its track format throws, nothing says which decoder or source failed, and a half-built extractor stays held. A source with no track format is accepted silently. If releasing the extractor throws, the broken extractor and the "initialized" flag stay in place, so the next create call reuses it. One listener that throws, or removes itself, during event dispatch stops the other listeners. Each failure should be reported with the decoder id and source, and the decoder should be left usable.

The base decoder owns three failure-prone steps: building the extractor, releasing it, and dispatching events to listeners. None of them reports failures in a way that ties them to a particular decoder. Two of them leave the object in a state from which it cannot recover by itself.

Start with createExtractor. It sets refExtractor to a new AVExtractor, built either from mAfd or from GlobalContext.context() and mUri. It then reads mMediaFormat from getTrackFormat(). It has no try block. If the constructor throws, the exception leaves with no word of which decoder or which source was involved. If the constructor succeeds but getTrackFormat() throws, refExtractor already holds the new extractor. Every later createExtractor call then sees a non-null reference, skips the build, and calls getTrackFormat() on that same broken object again. The caller never gets a clean retry.

I keep the current contract that exceptions propagate, because the subclass and the constructor chain probably depend on a failed open being fatal. So I wrap only the build and the first format read in a try that catches RuntimeException. Checked exceptions cannot come from these calls, since the constructor compiles without a throws clause. The catch logs "CREATE EXTRACTOR ERROR" with a description of the source and of the error, releases whatever half-built extractor is held, and rethrows the same exception object. Callers see the same exception type and message as today. The only differences are the log line and that refExtractor is null afterwards.

For that cleanup I add a small private helper. It takes the extractor out with getAndSet(null), tries to release it, and logs a separate cleanup error if release also throws, so the original exception is not masked. It also clears extractorInitialized. The flag is only set after a successful build, so it is false on a first attempt anyway. On a rebuild after destroyExtractor it was already cleared there, so this just keeps the flag consistent with the now-empty reference.

The second gap in createExtractor is quieter. When getTrackFormat() returns null, the code sets mMediaDurationUs to -1 and mMimeType to null, marks the extractor initialized, and logs "TRACK FORMAT:null". Nothing says the source has no usable track. A format without KEY_MIME produces a null mMimeType with no word at all. I add two explicit messages: "TRACK FORMAT MISSING" with the source when the format is null, and "TRACK MIME MISSING" when a format exists but its MIME is null. I deliberately do not change the flag or throw here. AVVideoDecoder calls createExtractor() itself and probably checks the returned format or the duration, so making this path fatal would change its behaviour. The duration fallback, the MIME expression and the return value stay exactly as they are.

A message only helps if it names the source, so I add describeSource(). When mAfd is set, it reports the descriptor's start offset and length, matching the order createExtractor uses. Otherwise it reports the Uri and the path resolved from it, or says plainly that both sources are null. That last case matters: with no afd and no Uri, the Uri branch passes null into AVExtractor, and whatever fails deep inside now gets "no source" next to it in the log. I keep it protected so subclasses can reuse it in their own error messages. A private static describeError() formats a throwable as its simple class name plus its message, leaving out ": null" when there is no message.

destroyExtractor is the clearest defect. Today the release and both state changes sit inside one try. If release() throws, refExtractor.set(null) and the flag reset are both skipped, and the catch only prints a stack trace with no decoder id. The broken extractor stays held with extractorInitialized still true. The next createExtractor call then returns the old, released extractor's format instead of building a new one. The existing comment even documents this: the reference and flag are left unchanged.

An extractor whose release threw is not something anyone can use again, so I take it out of the reference with getAndSet(null) before calling release. The flag reset moves into a finally block. The catch now logs "CODEC DESTROY EXTRACTOR ERROR" with the source and error, and still prints the stack trace as before. When no extractor is held, the flag is cleared exactly as today, and I rewrite the comment to state the new rule. I considered calling the same helper from destroyExtractor. I kept them separate because destroyExtractor has its own FRONT and BACK log lines, which the subclass's log reading probably depends on.

Take one example: a decoder with unique id 2 whose extractor's release() throws IllegalStateException("released"). Today the log shows only the FRONT and BACK lines plus a bare stack trace. refExtractor still points at the broken extractor, extractorInitialized is true, and hasMediaExtractor() reports whatever that extractor's getExtractor() returns. After the fix, the log also carries "DECODER #2 >> CODEC DESTROY EXTRACTOR ERROR: uri=…, path=… -> IllegalStateException: released". refExtractor is null, the flag is false, and the next createExtractor builds a fresh extractor.

performEvent has two separate weaknesses. First, it calls callback.get() twice, once for the null check and once for the call. A WeakReference can be cleared between those reads, which would turn a collected listener into a NullPointerException inside dispatch. Reading the referent once into a local fixes that. Second, an exception from any onEvent propagates straight out of the loop, so later listeners never hear the event. The exception also lands in whichever decoder code called performEvent, probably the decoding loop in AVVideoDecoder, which reports output format changes this way.

I catch RuntimeException per listener, log "EVENT CALLBACK ERROR" with the event id and the listener's class name, print the stack trace, and carry on with the next listener. Callers will notice this: a throwing listener no longer aborts performEvent. I judge that right for an event fan-out, where one faulty observer should not stop playback or starve its peers, and the task states it explicitly.

The loop also iterates refCallbacks directly, an ArrayList. A listener that calls removeCallback or addCallback from inside onEvent makes the next iteration throw ConcurrentModificationException, outside any per-listener try. I iterate over a copy of the list instead. Order stays registration order. A listener added during dispatch is simply not called for the event in progress, which today would have thrown instead. I update the javadoc on performEvent and the class header to describe these rules. The OptionMap-less overload still delegates unchanged.

Take a second example: two listeners, where the first throws IllegalArgumentException("bad map") on event 5. Today the second never runs and the exception reaches the caller. Afterwards the second runs, and decoder #0 logs "EVENT CALLBACK ERROR: event=5, callback=<first listener's class> -> IllegalArgumentException: bad map".

A test should pin down several cases. A failing AVExtractor build rethrows the identical exception and leaves hasMediaExtractor() false. A release that throws still leaves the reference null and extractorInitialized false. A format without a duration still yields -1. A throwing listener does not stop the next one. A listener that removes itself during dispatch causes no ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * play, codec, run, sync and seek state objects in atomic references. Subclasses supply setup,
  * initDetails and destroy. Listeners register through weak references and get events through
  * performEvent. The constructor fixes the order: state objects first, then the extractor, which
- * records its status in the codec state, then the subclass's details.
+ * records its status in the codec state, then the subclass's details. Failures while opening or
+ * releasing the extractor, and listeners that throw during performEvent, are reported with the
+ * decoder's unique id and media source; a listener that throws does not stop the others.
  */
 package com.privodex.av.engine.legacy.decoder;
 
@@ -154,15 +156,28 @@
         // format and leaves the cached format, duration and MIME type as they are.
         if (refExtractor.get() == null) {
 
-            // Set MediaExtractor.
-            if (mAfd != null) {
-                refExtractor.set(new AVExtractor(mAfd));
-            } else {
-                // The Uri path opens with the application-wide GlobalContext rather than mContext.
-                refExtractor.set(new AVExtractor(GlobalContext.context(), mUri));
-            }
-
-            mMediaFormat = refExtractor.get().getTrackFormat();
+            // Set MediaExtractor. A failure while opening the source or reading its format is
+            // reported with the decoder id and the source, any half-built extractor is released
+            // so that a later call starts afresh, and the same exception is rethrown.
+            try {
+                if (mAfd != null) {
+                    refExtractor.set(new AVExtractor(mAfd));
+                } else {
+                    // The Uri path opens with the application-wide GlobalContext rather than mContext.
+                    refExtractor.set(new AVExtractor(GlobalContext.context(), mUri));
+                }
+
+                mMediaFormat = refExtractor.get().getTrackFormat();
+            } catch (RuntimeException e) {
+                logUnique("CREATE EXTRACTOR ERROR: " + describeSource() + " -> " + describeError(e));
+                releasePartialExtractor();
+                throw e;
+            }
+
+            if (mMediaFormat == null) {
+                logUnique("TRACK FORMAT MISSING: " + describeSource()
+                        + ", duration and MIME type are unknown");
+            }
 
             // Duration falls back to -1 when the format is missing or has no duration key; a
             // format without KEY_DURATION gives getMediaDurationUs() == -1.
@@ -175,6 +190,10 @@
             // Get Media Mime Type to know track format.
             mMimeType = mMediaFormat != null ? mMediaFormat.getString(MediaFormat.KEY_MIME) : null;
 
+            if (mMediaFormat != null && mMimeType == null) {
+                logUnique("TRACK MIME MISSING: " + describeSource());
+            }
+
             refCodecState.get().extractorInitialized = true;
             logUnique("CREATE EXTRACTOR:" + refExtractor.get().getSampleTimeUs());
             logUnique("TRACK FORMAT:" + refExtractor.get().getTrackFormat());
@@ -185,22 +204,38 @@
         return refExtractor.get().getTrackFormat();
     }
 
+    // Drop an extractor whose creation failed part way, so the next createExtractor builds anew.
+    private void releasePartialExtractor() {
+        AVExtractor extractor = refExtractor.getAndSet(null);
+        if (extractor != null) {
+            try {
+                extractor.release();
+            } catch (Exception releaseError) {
+                logUnique("CREATE EXTRACTOR CLEANUP ERROR: " + describeError(releaseError));
+            }
+        }
+        refCodecState.get().extractorInitialized = false;
+    }
+
     // Release MediaExtractor.
     protected void destroyExtractor() {
 
         logUnique("CODEC DESTROY EXTRACTOR FRONT");
 
-        // extractorInitialized is cleared even when no extractor was held; an exception from
-        // release is printed and leaves both the reference and the flag unchanged.
+        // The reference and extractorInitialized are cleared even when release fails, since an
+        // extractor whose release threw cannot be used again; the failure is reported with the
+        // decoder id and source. extractorInitialized is also cleared when no extractor was held.
+        AVExtractor extractor = refExtractor.getAndSet(null);
         try {
-            if (refExtractor.get() != null) {
+            if (extractor != null) {
                 logUnique("CODEC DESTROY EXTRACTOR BACK");
-                refExtractor.get().release();
-                refExtractor.set(null);
-            }
+                extractor.release();
+            }
+        } catch (Exception e) {
+            logUnique("CODEC DESTROY EXTRACTOR ERROR: " + describeSource() + " -> " + describeError(e));
+            e.printStackTrace();
+        } finally {
             refCodecState.get().extractorInitialized = false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -262,12 +297,24 @@
 
     /**
      * Calls each live callback in registration order on the calling thread, with this decoder as
-     * the source; collected ones are skipped.
+     * the source; collected ones are skipped. The list is copied first, so a callback may add or
+     * remove callbacks while handling the event. A callback that throws is reported with the
+     * event id and its class, and the remaining callbacks are still called.
      */
     public void performEvent(int eventId, OptionMap map) {
-        for (WeakReference<AVBasicDecoderCallback.EventCallback> callback : refCallbacks) {
-            if (callback.get() != null) {
-                callback.get().onEvent(this, eventId, map);
+        List<WeakReference<AVBasicDecoderCallback.EventCallback>> snapshot = new ArrayList<>(refCallbacks);
+        for (WeakReference<AVBasicDecoderCallback.EventCallback> callback : snapshot) {
+            // Read the referent once, so it cannot be collected between the check and the call.
+            AVBasicDecoderCallback.EventCallback eventCallback = callback.get();
+            if (eventCallback == null) {
+                continue;
+            }
+            try {
+                eventCallback.onEvent(this, eventId, map);
+            } catch (RuntimeException e) {
+                logUnique("EVENT CALLBACK ERROR: event=" + eventId + ", callback="
+                        + eventCallback.getClass().getName() + " -> " + describeError(e));
+                e.printStackTrace();
             }
         }
     }
@@ -353,4 +400,24 @@
         // Prefixes the message with the unique id so logs from several decoders can be told apart.
         Log.logInfo("DECODER #" + mUniqueId + " >> " + message);
     }
+
+    /**
+     * Names the media source for error messages: the asset descriptor when one is held, as
+     * createExtractor prefers it, else the Uri and the path resolved from it.
+     */
+    protected String describeSource() {
+        if (mAfd != null) {
+            return "afd(offset=" + mAfd.getStartOffset() + ", length=" + mAfd.getLength() + ")";
+        }
+        if (mUri == null) {
+            return "no source (uri and afd are both null)";
+        }
+        return "uri=" + mUri + (mPath != null ? ", path=" + mPath : "");
+    }
+
+    // Formats an error as its class name and, when present, its message.
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
